On the kill-price promotion list, a single click action that throws can leave the whole list unresponsive. The exception escapes the click subscriber's handling of that event, which ends the subscription, so later clicks on detail, orders, share or poster do nothing until the screen is opened again. A failed click should be reported through the usual exception handling, and the other clicks should keep working. The click handling is also one long block keyed by bare numbers; please make each action readable on its own. Successful clicks must behave as today, including their statistics events and their order.

The subscriber returned by `createSubscriber` receives every item click as a `PromotionEvent`, and `onNext` does all the work inside one `when` on `o.getType()`. The four branches open the detail screen, open the orders screen, show the share window and start the poster chooser. None of them is protected, so anything that throws in a branch leaves `onNext`.

That matters because of how RxJava 1 treats a subscriber. With an ordinary `subscribe` call, an exception from `onNext` is routed to `onError` and the subscription is finished. The base presenter probably subscribes this way, and it probably does so once per screen. The `onError` here passes the throwable to `ExceptionHandler`, so the user may get some feedback, but the list then no longer reacts to clicks.

An exception in a branch is plausible. Every branch except the poster one dereferences the result of `o.getData()`, and the values then go into launchers and into `showShareWindow`, which have their own expectations about the arguments. One record with a missing field is enough, and it should not cost the user the remaining records.

Take two clicks in a row: first an event with type 1 whose `getData()` returns null, then a normal event with type 3. Under the present lines, the first click throws a `NullPointerException` when `itemId` is read. The exception leaves `onNext`, `ExceptionHandler` is called from `onError`, and the share click that follows never arrives. Under the new lines, the first click throws in the same place, but the exception is caught inside `onNext` and given to `ExceptionHandler` with the activity. The second click then logs `bt_killprice_list_share` and opens the share window.

A normal event with type 2 gives the same result before and after. `KillPriceOrdersActivity.start` runs with the item id, and then `bt_killprice_list_order` is sent. An event with type 5 matches no branch in either version and does nothing, because I add no `else` branch.

The catch belongs in `onNext`, around the `when`, because that is the last point before the exception reaches RxJava. I could instead resubscribe after `onError`, but this class only creates the subscriber and does not hold the source, so that would pull the base presenter into the change. A separate `try` in each branch would repeat the same handler four times and would be easy to forget when a fifth action is added.

I catch `Exception` rather than `Throwable`. An out-of-memory condition or a linkage error is not a problem with one record, and continuing to serve clicks after it would hide something serious. Such errors still leave `onNext` and take the route they take today. The null check in `onError` stays, and I add a comment there so that a reader knows failed click actions are normally dealt with earlier.

With the `try` in place, the `when` would sit one level deeper still, and its share branch is already the longest part of the method. So I move each action into a private method and let the `when` only choose between them. The numbers 1 to 4 are currently explained by a comment above the `when`; named constants in a private companion object carry that meaning instead, with the same values, since the code that creates the events relies on them. The methods take the whole `PromotionEvent`, which avoids naming the type that `getData()` returns. Their names mention the kill price so that they are unlikely to clash with a member of `BasePromotionListPresenter`; that still has to be confirmed by a compile.

The order inside each action needs care, because it decides what is recorded when something fails. Detail and orders send their statistics event after the launch, so a failed launch is not counted. Share sends its event first, so a share is counted even if the window cannot be shown. I keep both orders, and in the share method I read `getData()` only after the statistics call, so missing data leads to the same recorded event as now. The poster action sends no statistics event today, and I leave it that way, because a new event name would be a separate decision about reporting.

The header comment speaks only of errors on the click stream being passed to `ExceptionHandler`. After the change there are two routes to that handler, and only one of them ends the stream, so the comment should describe both. Nothing changes for users of the class: the promotion list screen constructs `KillPriceListProvider` with itself and its root view, and that constructor stays as it is. The new members are all private.

A test should feed the subscriber through a `PublishSubject` with an ordinary `subscribe`, so that RxJava's own wrapping is part of what is checked. It should send an event whose data is null, followed by a valid one, and assert that the first reaches `ExceptionHandler` once and that the second still performs its action. It should also pin down that an error emitted by the subject itself still arrives through `onError`, that an unknown type does nothing, and that a share failing on missing data has already sent `bt_killprice_list_share`. The static launchers and the statistics singleton will probably need a mocking tool that can replace static calls.

@@ -3,8 +3,9 @@
  * records. The list is loaded through getSeckillPrices, refresh opens the add screen of
  * KillPriceDetailActivity, and the subscriber maps item click events onto the detail, orders,
  * share and poster screens. For the detail and orders actions, the statistics event is logged
- * after the screen is launched; for share it is logged first. Errors on the click stream are
- * passed to ExceptionHandler with the activity.
+ * after the screen is launched; for share it is logged first. An exception thrown by a single
+ * click action is passed to ExceptionHandler with the activity, and later clicks still work.
+ * Errors on the click stream itself go to ExceptionHandler too, but they end the stream.
  */
 package com.ralnofen.bussiness.ui.promotion.provider
 
@@ -29,6 +30,14 @@
 import rx.Observable
 
 class KillPriceListProvider(activity: AbsAppCompatActivity, rootView: View) : BasePromotionListPresenter<GetSeckillResponse.SeckillSetting>(activity, rootView) {
+
+    private companion object {
+        // Values of PromotionEvent.getType() for the clicks on a list item.
+        const val CLICK_DETAIL = 1
+        const val CLICK_ORDERS = 2
+        const val CLICK_SHARE = 3
+        const val CLICK_POSTER = 4
+    }
 
     override fun getTitleString(): String {
         // Hard-coded title text; the share description, by contrast, comes from resources.
@@ -58,39 +67,23 @@
                 // Null events are skipped, and types other than 1 to 4 fall through the when
                 // silently.
                 if (o != null) {
-                    // 1: detail, 2: orders, 3: share, 4: poster
-                    when (o.getType()) {
-                        1 -> {
-                            // Both the item id and its status are passed, so the detail screen
-                            // receives the record's current status.
-                            KillPriceDetailActivity.launchView(activity, o.getData().itemId, o.getData().status)
-                            StatisticManager.getInstance().onEvent("bt_killprice_list_detail")
+                    // An exception that leaves onNext would end the subscription, so a failed
+                    // action is reported here and the next click is still delivered.
+                    try {
+                        when (o.getType()) {
+                            CLICK_DETAIL -> openKillPriceDetail(o)
+                            CLICK_ORDERS -> openKillPriceOrders(o)
+                            CLICK_SHARE -> shareKillPrice(o)
+                            CLICK_POSTER -> openKillPricePoster(o)
                         }
-
-                        2 -> {
-                            KillPriceOrdersActivity.start(activity, o.getData().itemId)
-                            StatisticManager.getInstance().onEvent("bt_killprice_list_order")
-                        }
-                        3 -> {
-                            StatisticManager.getInstance().onEvent("bt_killprice_list_share")
-                            val imgUrl = o.getData().coverUrl
-                            val title = o.getData().titleString
-                            val shareUrl = o.getData().shareUrl
-                            // The share link is logged before the share window opens.
-                            AppLogger.log("分享链接：" + shareUrl)
-                            val desc = activity.resources.getString(R.string.kill_price_share_text)
-                            activity.showShareWindow(rootView, title, desc, imgUrl, shareUrl)
-                        }
-                        4 -> {
-                            // The record is handed to PosterModel without a cast, and no
-                            // statistics event is sent for this action.
-                            ChoosePosterActivity.PosterLauncher.start(activity,PosterModel(o.getData()))
-                        }
+                    } catch (e: Exception) {
+                        ExceptionHandler.handleException(activity, e)
                     }
                 }
             }
 
             override fun onError(throwable: Throwable?) {
+                // Exceptions of a single click action are already handled in onNext.
                 // A null throwable is ignored rather than passed to ExceptionHandler.
                 if (throwable != null) {
                     ExceptionHandler.handleException(activity, throwable)
@@ -100,4 +93,29 @@
             override fun onCompleted() {}
         }
     }
+
+    private fun openKillPriceDetail(event: PromotionEvent) {
+        // The detail screen receives the record's current status along with the item id.
+        KillPriceDetailActivity.launchView(activity, event.getData().itemId, event.getData().status)
+        StatisticManager.getInstance().onEvent("bt_killprice_list_detail")
+    }
+
+    private fun openKillPriceOrders(event: PromotionEvent) {
+        KillPriceOrdersActivity.start(activity, event.getData().itemId)
+        StatisticManager.getInstance().onEvent("bt_killprice_list_order")
+    }
+
+    private fun shareKillPrice(event: PromotionEvent) {
+        StatisticManager.getInstance().onEvent("bt_killprice_list_share")
+        val data = event.getData()
+        // The share link is logged before the share window opens.
+        AppLogger.log("分享链接：" + data.shareUrl)
+        val desc = activity.resources.getString(R.string.kill_price_share_text)
+        activity.showShareWindow(rootView, data.titleString, desc, data.coverUrl, data.shareUrl)
+    }
+
+    private fun openKillPricePoster(event: PromotionEvent) {
+        // No statistics event is sent for this action.
+        ChoosePosterActivity.PosterLauncher.start(activity, PosterModel(event.getData()))
+    }
 }
